Downloading an effect only ever reports "running" at 0 and then jumps straight to complete or failed. Effect archives can be large, so on a slow connection the preview sits at 0 with no sign that anything is happening. The download should report how far it has got while the archive arrives, as a share from 0 to 100, whenever the server states the archive's size. When the size is unknown, it should behave as it does today. The final complete or failed state and the main-thread delivery must stay unchanged.

Today `download` builds an Observable that emits `AnimationHelper.downloading(0)` once. It then runs `unzip` on the io scheduler and emits either `completed()` or `failed()`, followed by `onComplete()`. `unzip` does one blocking OkHttp call and feeds `response.body().byteStream()` straight into a `ZipInputStream`, writing each entry to disk. At no point does it learn how many bytes have come in, so there is nothing it could report between the initial 0 and the end. The preview fragment subscribes with its `vfxDownloadListener`. `downloading` already takes a number, and the only value ever passed is 0, so it is probably meant as a percentage. That listener is probably already able to show intermediate values. The gap is here, not in the caller.

The measure I use is bytes of the compressed archive received against `response.body().contentLength()`. The alternative the code suggests is counting entries or uncompressed bytes through `ZipEntry`. That needs the entry count or the uncompressed sizes up front, and a streamed zip does not give those reliably, because `getSize()` is often -1 for streamed entries. The HTTP length is the one total that is known before reading starts. Counting what is pulled from the network stream also matches what the user waits for.

To count, I wrap the body stream in a small `FilterInputStream` subclass placed between OkHttp and `ZipInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip`, and adds what each returns to a running total. `FilterInputStream.read(byte[])` delegates to the three-argument form, so nothing is counted twice. `ZipInputStream` pushes back over-read bytes inside its own `PushbackInputStream`, which sits above my counter. Those bytes are counted once, when they first arrive, and that is what I want.

The counter reports through a private one-method listener interface rather than a Java functional type. `IntConsumer` would need a newer Android API level than this code may target. `unzip` is private, so changing its signature to take the listener affects no other class. In `download` the lambda becomes `percent -> emitter.onNext(AnimationHelper.downloading(percent))`. That keeps the emissions on the same emitter, and `observeOn(AndroidSchedulers.mainThread())` still delivers them on the main thread.

To avoid flooding the main thread with one event per 8 KB buffer, the counter remembers the last percent it reported and calls the listener only when the whole percent rises. It starts at 0, so the explicit `downloading(0)` emitted first is never repeated. There are at most a hundred progress events per download. The percent is `count * 100 / length` in long arithmetic, clamped with `Math.min(100, ...)` in case a server under-reports its length.

The main edge case is a length that is unknown or empty. OkHttp returns -1 for chunked responses without Content-Length. In that case, and for 0, the counter still counts but never reports. The sequence is then exactly today's: `downloading(0)`, then `completed()` or `failed()`. A failure partway through still lands in the existing `catch (IOException e)` and emits `failed()`. Any progress already sent simply precedes it. The entry-path check, directory handling and the error for an unsuccessful response are untouched. `isDownloaded` and the on-disk layout under `downloads/vfx/<kind>/<title>` stay as they are, since nothing about what gets written changes.

As an example, take an archive whose response carries a content length of 200000. Today the subscriber sees `downloading(0)` and then `completed()`, nothing else. With the counter, after 50000 bytes have been read the subscriber sees `downloading(25)`. After 51000 bytes the percent is still 25, so nothing new is sent. After the last entry, `ZipInputStream` stops at the central directory and leaves it unread, so the count stops short of 200000 and `completed()` follows a percent below 100 rather than `downloading(100)`. For a chunked response with length -1, both today and afterwards the subscriber sees only `downloading(0)` then `completed()`.

Beyond the wrapper, the javadoc on `download` needs mending. It says the states are "running, then complete or failed", so I extend it to mention the 0 to 100 share when the size is known. The two imports the wrapper needs, `FilterInputStream` and `InputStream`, come from the standard library. No new library calls are involved. `contentLength()` is part of the OkHttp response body the file already uses.

A test should drive the counting stream over a byte array with a given length. It should check that the reported percents strictly increase, end at 100, and skip repeats, and that nothing is reported when the length is -1 or 0. A stated length smaller than the data should still stop at 100. At the Observable level, a test against a local server should check that the first emission is `downloading(0)`, the last is `completed()`, and every value in between lies in 1 to 100 and strictly increases.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The download's states, on the main thread: running, then complete or failed.
+     * The download's states, on the main thread: running (with the share of the archive received
+     * so far, 0 to 100, when the server tells its size), then complete or failed.
      */
     public static Observable<AnimationHelper> download(Context context, String title, String kind) {
         String relativeDir = "vfx/" + kind + "/" + title;
@@ -47,7 +50,7 @@
         return Observable.<AnimationHelper>create(emitter -> {
             emitter.onNext(AnimationHelper.downloading(0));
             try {
-                unzip(url, target);
+                unzip(url, target, percent -> emitter.onNext(AnimationHelper.downloading(percent)));
                 emitter.onNext(AnimationHelper.completed());
             } catch (IOException e) {
                 emitter.onNext(AnimationHelper.failed());
@@ -56,13 +59,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void unzip(String url, File target) throws IOException {
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static void unzip(String url, File target, ProgressListener listener) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException(url + " answered " + response.code());
             }
             String targetPath = target.getCanonicalPath() + File.separator;
-            try (ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
+            InputStream body = new CountingInputStream(response.body().byteStream(),
+                    response.body().contentLength(), listener);
+            try (ZipInputStream zip = new ZipInputStream(body)) {
                 byte[] buffer = new byte[8192];
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                     File file = new File(target, entry.getName());
@@ -84,4 +93,60 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes of the archive as they arrive and reports each new whole percent of the
+     * expected length; reports nothing when the length is unknown.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final long length;
+        private final ProgressListener listener;
+        private long count;
+        private int lastPercent;
+
+        CountingInputStream(InputStream in, long length, ProgressListener listener) {
+            super(in);
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long bytes) {
+            count += bytes;
+            if (length <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, count * 100 / length);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
